Parsing a consultation question fails outright when the server sends no created_time_ms or a value that is not a whole number. Such a question should still load with all its other fields, and simply have no creation time.

At the end of fromJSONObject the code reads created_time_ms with optString and a default of "", then passes the result straight to Long.parseLong. An absent key gives "", and a value such as "abc" or "1.5" is not a plain long. Either one makes parseLong throw NumberFormatException out of the method. By then the base parse and the status mapping have already run, but the caller never gets the Problem back. So one bad or missing timestamp throws away a question that is otherwise complete. The comment above those lines even states this behaviour, which shows it is known but never handled.

I want the timestamp to be optional. When it cannot be read, mCreatedTime is null and the method returns this as usual. I keep optString together with Long.parseLong, so a numeric JSON value and a numeric string are both still accepted as today. I check for the empty string first, so the common missing case costs no exception. I catch NumberFormatException only around the parse. I do not fall back to the epoch or to the current time. Both would be invented dates that look real in a list. A null date is honest, and callers that format it can check for it. I also set mCreatedTime to null before parsing. That way, an object that is parsed a second time cannot keep a stale date from earlier JSON.

Callers of getCreatedTime can now get null where before they got an exception instead. Callers probably still need checking for that. The comment on the field and the comment above the parse both have to say this, because the old text promises an exception. A test should pin down three inputs. With created_time_ms "1000", the Date is one second after the epoch. With the key missing, parsing returns the object, getCreatedTime() is null and the other fields are still filled. With "abc", the result is likewise null with no exception.

For example, JSON with id "7", status "s" and no created_time_ms throws NumberFormatException today. With the new lines it returns a Problem with id "7", status STATUS_ANSWERED and a null creation time. With created_time_ms "1000", both versions give new Date(1000).

@@ -31,7 +31,8 @@
     private boolean mIsViewed;
 
     /**
-     * Not annotated. Only fromJSONObject sets it, from created_time_ms.
+     * Not annotated. Only fromJSONObject sets it, from created_time_ms. It stays null when that
+     * value is missing or is not a whole number of milliseconds.
      */
     private Date mCreatedTime;
 
@@ -94,11 +95,19 @@
             this.setProblemStatus(ProblemStatus.STATUS_FORBIDDEN);
         }
 
-        // created_time_ms must be present and numeric. Otherwise Long.parseLong throws
-        // NumberFormatException out of this method. A value of "1000" gives the Date one second
-        // after the epoch.
+        // created_time_ms may be missing or malformed. In that case mCreatedTime is left null
+        // instead of failing the whole parse. A value of "1000" gives the Date one second after
+        // the epoch.
         String timeMs = json.optString("created_time_ms", "");
-        mCreatedTime = new Date(Long.parseLong(timeMs));
+        mCreatedTime = null;
+        if (timeMs.length() > 0) {
+            try {
+                mCreatedTime = new Date(Long.parseLong(timeMs));
+            } catch (NumberFormatException e) {
+                // Not a whole number of milliseconds; leave mCreatedTime null.
+                mCreatedTime = null;
+            }
+        }
         return this;
     }
 
